The pager tests cover the happy paths but leave gaps in the pager's own behaviour. Nothing checks a lookup for a word that falls between two headwords, or an exact or prefix match. Scrolling is only checked going down, so scrolling back up to the top and staying there is untested. The switch back to forward after a direction toggle is never rebuilt. After a font change, only the body font is checked: not the heading font, not whether rows still fit, and not whether returning to the first fonts gives the original layout. Tests for these cases are wanted.

The test class builds a `TextPager` at a fixed 176-pixel width and 200-pixel height with the emulator's proportional fonts, then inspects the `TextLine` rows it lays out. It exercises four things today. A lookup of "run" produces heading and sense rows that wrap within the width. Scrolling down from "apple" loads every entry. Toggling direction finds "škola" in the other list. Switching to small fonts rewraps the rows. Each of these checks only one side of the behaviour it names, and the gaps are all in what the pager itself is responsible for.

Lookup is the clearest case. The direction test states that no forward headword is at or after "škola", so the lookup stands on the last entry. That tells me the pager positions itself on the first headword that is at or after the searched word. Only two kinds of input are tested: an exact headword ("run", "apple") and a word past the end ("škola"). A word that falls strictly between two headwords is the ordinary case when a user types a partial or misspelled word, and it is not checked. I will look up "bz". By char value it sorts after "bread" and before "cat", so the first row must be the "cat" heading at margin 5 in bold. Its next row is a sense at margin 12, and the cursor starts at 0. A prefix of the first headword, "a", must land on "apple". An exact match such as "bread" must stand on itself rather than on "cat", which pins the "at or after" boundary from the other side.

Scrolling is the second gap. The existing test shows the key conventions: `scroll(-2)` moves down and `scroll(-1)` moves up. From the "book" heading, one up returns to row 1 and passes over the blank separator. The name of the test promises that blank rows are skipped, but only two such skips are asserted, one down and one up. The sixty-step loop asserts nothing until it finishes. I want each step of that loop to check two things: the cursor never moves backwards, and the row it rests on has non-empty text. The loop is capped at sixty and the end is reached within it, so the extra steps at the end must keep the cursor still, which `cursor >= previous` allows.

The opposite direction is tested only by that one up from "book". Once every entry is loaded, scrolling up should walk back to row 0, skip the same blank rows, and stay at row 0 on a further up. Pinning this matters because the top is the other boundary, where an off-by-one would show up as a negative cursor or a jump. I need a bound on the number of ups. After the initial up, the cursor sat at row 1, and at most sixty downs took it to the end. Going back up to row 0 therefore needs at most sixty-one moves if ups mirror downs. I use seventy steps so the bound does not depend on exact symmetry. I then assert cursor 0, that row 0 is still "apple", and that one more up leaves it at 0.

An example with the present lines: after the loop the test only compares the cursor before and after one extra down. A pager that moved the cursor onto an empty separator row partway through, or that stopped short of row 0 when going up, would pass today. With the new assertions, either fault fails at the step where it occurs.

The third gap is the direction toggle. The test toggles to reverse, rebuilds, sees "škola" then "school", and toggles back. It only checks `isForward`, without rebuilding. The MIDlet always rebuilds after a toggle, as the test's own comment says, so the natural follow-up is to rebuild after the second toggle. "škola" must then be looked up in the forward list again, which by the earlier reasoning lands on "water". This confirms that the toggle round-trips and does not leave the pager stuck on the reverse list or on some other entry.

The fourth gap is in the font test. It sets both a small body font and a small heading font. It then asserts that row 1 uses the small body font with the matching spacing, and that "school" moves earlier. The heading font is set but never observed. I will keep the small bold font in a local and assert it is the very instance on row 0, the "run" heading, using `assertSame` as the test already does for the body font. I also want every row after the rewrap to fit in the width left after its margin. The first test checks that only for the medium fonts, and a wrapping bug that only shows with narrower glyphs would slip through.

That width check appears inline in the first test over the rows before "school". I need it over all rows in two new places, the between-headwords lookup and the small-font rewrap. So I will factor out a small static helper next to `rowOf`. It loops over every row and asserts that `getFont().stringWidth(getText())` is less than `WIDTH - getMargin()`. Blank rows measure zero wide, so they pass trivially. I leave the first test's inline check as it is. It sits inside a loop that also rebuilds the wrapped sense, and dropping or loosening a check there is not my goal.

Finally, I want a test that rewrapping is reversible. With the present lines, nothing shows that setting the medium fonts again after the small ones restores the original layout. A pager that cached wrapped rows, or that measured with a stale font, could leave "school" at the small-font position. The new test records the texts of rows 0 through the "school" row under the medium fonts. It switches to small fonts and rebuilds, then switches back to fresh medium fonts from `Font.getFont` and rebuilds again. It then expects the same row for "school", the same row texts compared as `Vector`s, and the medium body font's height as row 1's spacing. Comparing through `Vector.equals` is element-wise with `String.equals`, which is the right equality for row texts.

I considered asserting heading spacing as well. The existing test only ties spacing to the body font on a sense row, and I do not know whether heading rows use the heading font's height or the body's. I stay with what the current assertions already establish.

I also considered scrolling in reverse direction and listing reverse headings. The only reverse headwords the test knows are "škola" and the Slovak senses it has seen, so any expected list would be guesswork. The round-trip back to "water" needs no such knowledge.

The class comment lists what the tests cover. It has to mention lookups between headwords and scrolling back up, or it becomes incomplete. I will extend it to name those cases alongside the existing ones and to mention restoring the first fonts.

All new calls are ones the file already makes in the same way: the constructor through `pager`, `getLines`, `getCursor`, `scroll`, `toggleDirection`, `rebuildLines`, `setBodyFont`, `setHeadingFont`, and the `TextLine` getters. `Vector` and the static asserts are already imported, so nothing new needs importing. No existing assertion is removed or relaxed; every change adds checks around the ones already there.

@@ -1,7 +1,8 @@
 /*
  * Builds TextPagers for a 176-pixel width on the emulator's default fonts and checks the rows they
- * lay out. The tests cover heading and sense rows, wrapping, scrolling across every entry,
- * switching direction, and re-wrapping after a font change.
+ * lay out. The tests cover heading and sense rows, lookups that fall between headwords, wrapping,
+ * scrolling down across every entry and back up to the first row, switching direction and back,
+ * and re-wrapping after a font change and after returning to the first fonts.
  */
 package Dictionary;
 
@@ -52,6 +53,16 @@
             }
         }
         return -1;
+    }
+
+    /**
+     * Checks that every row fits in the width left after its margin. Blank rows fit trivially.
+     */
+    private static void assertRowsFit(TextPager pager) {
+        for (int row = 0; row < pager.getLines().size(); row++) {
+            TextLine line = line(pager, row);
+            assertTrue(line.getFont().stringWidth(line.getText()) < WIDTH - line.getMargin());
+        }
     }
 
     @Test
@@ -83,6 +94,22 @@
     }
 
     @Test
+    public void lookupBetweenHeadwordsStandsOnTheNextOne() {
+        // "bz" sorts after "bread" and before "cat", so the lookup stands on "cat".
+        TextPager between = pager("bz");
+        assertEquals(0, between.getCursor());
+        assertEquals("cat", line(between, 0).getText());
+        assertEquals(5, line(between, 0).getMargin());
+        assertTrue(line(between, 0).getFont().isBold());
+        assertEquals(12, line(between, 1).getMargin());
+        assertRowsFit(between);
+        // A prefix of the first headword stands on that headword.
+        assertEquals("apple", line(pager("a"), 0).getText());
+        // An exact match stands on itself, not on the entry after it.
+        assertEquals("bread", line(pager("bread"), 0).getText());
+    }
+
+    @Test
     public void scrollingSkipsBlankRowsLoadsEveryEntryAndStaysAtTheEnd() {
         TextPager pager = pager("apple");
         // From row 0, down moves to row 1. The next down lands on the heading "book", passing over
@@ -95,8 +122,14 @@
         assertEquals(1, pager.getCursor());
 
         // Sixty downs are enough to reach the end, and one more leaves the cursor where it is.
+        int previous = pager.getCursor();
         for (int step = 0; step < 60; step++) {
             pager.scroll(-2);
+            int cursor = pager.getCursor();
+            // The cursor never moves back and never rests on a blank separator row.
+            assertTrue(cursor >= previous);
+            assertTrue(line(pager, cursor).getText().length() > 0);
+            previous = cursor;
         }
         int end = pager.getCursor();
         pager.scroll(-2);
@@ -111,6 +144,17 @@
             }
         }
         assertEquals("[apple, book, bread, cat, dog, house, light, milk, river, run, school, tree, water]", headings.toString());
+
+        // Seventy ups are enough to come back to the first row, again without resting on a blank
+        // row, and one more up leaves the cursor there.
+        for (int step = 0; step < 70; step++) {
+            pager.scroll(-1);
+            assertTrue(line(pager, pager.getCursor()).getText().length() > 0);
+        }
+        assertEquals(0, pager.getCursor());
+        assertEquals("apple", line(pager, 0).getText());
+        pager.scroll(-1);
+        assertEquals(0, pager.getCursor());
     }
 
     @Test
@@ -128,6 +172,9 @@
         // isForward reflects the toggle even without a rebuild.
         pager.toggleDirection();
         assertTrue(pager.isForward());
+        // Rebuilding after the second toggle looks "škola" up in the forward list again.
+        pager.rebuildLines();
+        assertEquals("water", line(pager, 0).getText());
     }
 
     @Test
@@ -136,12 +183,41 @@
         int medium = rowOf(pager, "school");
         Font small = font(Font.STYLE_PLAIN, Font.SIZE_SMALL);
         pager.setBodyFont(small);
-        pager.setHeadingFont(font(Font.STYLE_BOLD, Font.SIZE_SMALL));
-        pager.rebuildLines();
+        Font smallBold = font(Font.STYLE_BOLD, Font.SIZE_SMALL);
+        pager.setHeadingFont(smallBold);
+        pager.rebuildLines();
+        assertSame(smallBold, line(pager, 0).getFont());
         assertSame(small, line(pager, 1).getFont());
         assertEquals(small.getHeight(), line(pager, 1).getSpacing());
         // The smaller font fits more text per row, so the sense wraps into fewer rows and "school"
         // comes earlier.
         assertTrue(rowOf(pager, "school") < medium);
+        assertRowsFit(pager);
+    }
+
+    @Test
+    public void goingBackToTheFirstFontsRestoresTheRows() {
+        TextPager pager = pager("run");
+        int medium = rowOf(pager, "school");
+        Vector before = new Vector();
+        for (int row = 0; row <= medium; row++) {
+            before.addElement(line(pager, row).getText());
+        }
+        pager.setBodyFont(font(Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        pager.setHeadingFont(font(Font.STYLE_BOLD, Font.SIZE_SMALL));
+        pager.rebuildLines();
+
+        Font plain = font(Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
+        pager.setBodyFont(plain);
+        pager.setHeadingFont(font(Font.STYLE_BOLD, Font.SIZE_MEDIUM));
+        pager.rebuildLines();
+        // The medium fonts wrap the sense exactly as they did at first.
+        assertEquals(medium, rowOf(pager, "school"));
+        Vector after = new Vector();
+        for (int row = 0; row <= medium; row++) {
+            after.addElement(line(pager, row).getText());
+        }
+        assertEquals(before, after);
+        assertEquals(plain.getHeight(), line(pager, 1).getSpacing());
     }
 }
